The run command bar on the assistant bot screen keeps the prompt label and the tap callback it had when its view was first created. If the screen recomposes with a different callback or prompt label, the bar still shows the old hint and a tap still runs the old callback. The bar should follow the current values on recomposition, without being inflated again.

The bar is set up entirely inside the `factory` lambda of `AndroidView`. Compose calls `factory` once, when the view is created, and never again for the same view. Everything that block captures is therefore frozen: the hint is whatever `StateManager.getAssistantCommandPromptLabel()` returned at that moment, and the click listeners hold the `onRunCommandClick` of the first composition. There is no `update` block, and the present comment on the hint already admits that a later label change does not show.

The callback is the more harmful half, because a stale hint is only wrong text, while a stale lambda can act on values the caller has already replaced. Suppose the first composition has the label "Ask a question" and callback A, and a later recomposition has the label "Search commands" and callback B. Under the present lines the field still shows "Ask a question" and a tap runs A. With the new lines `update` runs with the new captures, so the field shows "Search commands" and a tap on the root or on the field runs B. If neither value changes, the user sees no difference.

The natural place for this is `update`, but that block receives only the root view, while the hint belongs to `assistantQuery`, which is reached through the binding. So I keep the binding in `remember` and let `factory` return its `root`. The `remember` call sits right beside the `AndroidView` call, so both should live and die together, and the bar is still inflated once. `rememberUpdatedState` would fix the callback alone and leave the hint stale. Wrapping the view in `key` on the label and callback would refresh both, but it would inflate a new view each time the caller passes a new lambda. The context for the inflater now comes from `LocalContext.current`, which is also what `AndroidView` hands to its factory.

`assistantQuery.isFocusable = false` never varies, so it stays with the one-time setup. Setting the listeners repeatedly is harmless, because `setOnClickListener` replaces the previous listener and a tap still runs one callback. One limit remains: I read the label during composition, and `StateManager` is probably not backed by Compose state. A label change alone would then not trigger anything, and the new text appears at the next recomposition. That is enough for this fix, and making the label observable would be a change to `StateManager`, not to this bar.

A Compose test should hold the callback in a mutable state, render the screen, swap the callback and tap both the bar and its field, expecting only the second callback to run. A second case should change the label, force a recomposition and check the hint. It is also worth asserting that the root view is the same instance before and after, since that pins down that refreshing does not inflate the bar again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,22 +109,31 @@
             }
         }
         // The run command bar under the messages, with the search's prompt: a tap, on its field too, opens the search.
-        AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
-            RunCommandButtonInflater.INSTANCE(LayoutInflater.from(context), null, false).run {
+        val context = LocalContext.current
+        // The label is read on each recomposition, so the update block below gets the current one.
+        val promptLabel = StateManager.getAssistantCommandPromptLabel()
+        // The binding is kept across recompositions, because the update block needs the query
+        // field and AndroidView hands it only the root view.
+        val runCommandBar = remember {
+            RunCommandButtonInflater.INSTANCE(LayoutInflater.from(context), null, false).apply {
                 // Because the field cannot take focus, a tap on it never starts text entry and
                 // goes to the click listener set below.
                 assistantQuery.isFocusable = false
-                // This is set only in the factory and there is no update block, so a later change
-                // to the prompt label shows only once the view is created again.
-                assistantQuery.hint = StateManager.getAssistantCommandPromptLabel()
+            }
+        }
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { runCommandBar.root },
+            // The factory runs only once, so whatever can change later is set here.
+            update = {
+                runCommandBar.assistantQuery.hint = promptLabel
                 // Both the root and the query field get the listener, so a tap anywhere on the
                 // bar, field included, runs the same callback.
-                listOf(root, assistantQuery).forEach { it.setOnClickListener { onRunCommandClick() } }
-                // Only the root view is handed to AndroidView; the binding is not kept after this
-                // block.
-                root
+                listOf(runCommandBar.root, runCommandBar.assistantQuery).forEach { view ->
+                    view.setOnClickListener { onRunCommandClick() }
+                }
             }
-        })
+        )
     }
 }
 
